The Wave, Heat and ConvectionDiffustion equation forms offer no eigenvalue study, so users cannot compute natural frequencies or decay rates with them directly. Offer an eigenvalue study for all three, listed after the studies they already have, which must stay unchanged and in order.

Each form collects analysis ids in a switch, and the loop further down turns every id into one study with a single step. Wave collects only Transient, while Heat and ConvectionDiffustion collect Stationary and Transient. Schrodinger already collects Stationary, Transient and Eigenvalue. The limit on the other three therefore comes purely from what the switch adds. All three are time-dependent equations, so the eigenvalue problem is meaningful for them: it gives natural frequencies for a wave equation, and decay rates for heat conduction or transport.

Heat and ConvectionDiffustion end up needing exactly the list Schrodinger has, so I let them share that case rather than keep a second identical block. Wave keeps its own case, because I only want to add Eigenvalue there; giving it Stationary as well would be a separate decision. I leave Laplace, Poisson and Helmholtz on Stationary alone, since they carry no time derivative for an eigenvalue to stand in for.

Order matters, because something downstream may treat the first study as the default. I append Eigenvalue last in each list. Heat goes from Stationary, Transient to Stationary, Transient, Eigenvalue, and Wave goes from Transient to Transient, Eigenvalue. The loop needs no change, as it handles any id the same way, but its comment says Heat yields two studies and has to say three. The comment calling Wave transient only also becomes false. The remark about unlisted forms still holds, so I keep it at the end of the switch.

What I still have to check is that the features behind these forms assemble their time-derivative terms for an eigenvalue solve. That is probably so, given that Schrodinger offers the study already, but Wave has a second-order time term and deserves its own look. A test should pin the exact ordered ids for Wave, Heat and ConvectionDiffustion, and confirm that Schrodinger still gives its three and Helmholtz still gives only Stationary.

@@ -78,22 +78,23 @@
       case Laplace:
       case Poisson:
       case Helmholtz:
-         // Laplace, Poisson and Helmholtz are stationary only, and Wave below is transient only.
+         // Laplace, Poisson and Helmholtz have no time derivative and are stationary only.
          studyIds.add(ComAnalysisID.Stationary);
          break;
       case Schrodinger:
+      case Heat:
+      case ConvectionDiffustion:
+         // For Heat and ConvectionDiffustion the eigenvalues describe decay rates. Eigenvalue
+         // comes last so that the stationary study stays first.
          studyIds.add(ComAnalysisID.Stationary);
          studyIds.add(ComAnalysisID.Transient);
          studyIds.add(ComAnalysisID.Eigenvalue);
          break;
       case Wave:
+         // Wave has no stationary study; its eigenvalues describe the natural frequencies.
          studyIds.add(ComAnalysisID.Transient);
-         break;
-      case Heat:
-      case ConvectionDiffustion:
+         studyIds.add(ComAnalysisID.Eigenvalue);
          // A form not listed in this switch adds no study ids, so the loop below adds nothing.
-         studyIds.add(ComAnalysisID.Stationary);
-         studyIds.add(ComAnalysisID.Transient);
       }
 
       // Overriding addDefaultStudies to clear both inherited collections means that step
@@ -109,7 +110,7 @@
       while(iterator.hasNext()) {
          AnalysisID id = (AnalysisID)iterator.next();
          // Each analysis becomes its own study with one step named by id.id() that runs only that
-         // analysis; for Heat this yields two studies, Stationary then Transient.
+         // analysis; for Heat this yields three studies: Stationary, Transient, then Eigenvalue.
          studies.addStudy(id).addStudyStep(id.id(), new AnalysisID[]{id});
       }
 
